Tapping the commit image on the pay-password reset screen can send the same appeal several times: nothing stops a second confirm while the first request is still pending. If the request fails, the user gets no message at all. Only one appeal should be in flight at a time, and after a failure the user should be told it was not sent and be able to try again.

Today the commit image opens a confirm dialog. The confirm callback dismisses the dialog and calls ActionHelper.request with action id 0 every time it runs. Nothing records that a request is already outstanding. A user who confirms, sees no immediate reaction and taps again fires a second appeal with the same user_id, type "1" and content. The server probably records each one as a separate appeal. The failure paths make this worse: onActionFailed and onActionException are empty, and their comment says so. After a network error the screen just sits there, and the user's only option is to keep tapping, with no idea whether anything went through.

The view that starts the flow can carry the "pending" state itself, so I don't need a separate boolean field. In the confirm callback, right after the dialog is dismissed, I check commit.isEnabled(). If the image is already disabled, an earlier appeal is still waiting, and the callback returns without sending anything. Otherwise I call commit.setEnabled(false) and then build and send the request as before. A disabled view does not deliver clicks, so the dialog cannot even be reopened until a reply comes back. Keeping the guard inside the confirm callback also covers a dialog that was already open when the first request went out.

Every way a reply can arrive for action id 0 has to enable the image again, or the screen locks for good. In onActionSuccess I call commit.setEnabled(true) as the first statement of case 0, before parsing. If JSONObject.parseObject throws on an odd body, the image is already usable again. The status 1 "提交成功" path still finishes the activity and shows the toast, and enabling a view that is about to close is harmless. For status 1 with any other msg, and for status 0, the msg toast is shown as before and the user can now retry. onActionFailed and onActionException each check actionId == 0, enable the image again and show "提交失败，请稍后重试" so the user knows the appeal was not sent. I guard on the action id so that any future action on this screen cannot re-enable the button by accident. The javadoc that described these methods as empty has to be rewritten to match.

Example: the user confirms, the request is pending and the user confirms again. Today two appeals go out. With the change the second tap never reaches the listener because the image is disabled, and if the dialog was already open, the confirm returns early. Second example: the server answers with an HTTP failure. Today nothing happens and the image stays clickable. With the change the toast "提交失败，请稍后重试" appears and the image is enabled for another attempt. A reply with status 0 and msg "已提交过" still shows that msg and leaves the image enabled again.

A test should check that a second confirm before any reply sends no second request, and that each of the three callbacks with action id 0 leaves commit enabled. It should also check that a status 1 "提交成功" reply still finishes the activity. The two starting screens only launch this activity with a plain Intent, so nothing they rely on changes.

@@ -62,6 +62,11 @@
 					@Override
 					public void onClick(View v) {
 						Utils.MySimpleDialog.cancleDialog(1, true);
+						// Ignore a confirm while an earlier appeal is still waiting for its reply.
+						if(!commit.isEnabled()){
+							return;
+						}
+						commit.setEnabled(false);
 
 						HashMap<String, String> paramz = new HashMap<String, String>();
 						// USERID is turned into a string with "" because the request parameters
@@ -99,16 +104,23 @@
 	}
 
 	/**
-	 * Empty: an HTTP failure or an exception leaves the screen open with no message.
+	 * On an HTTP failure or an exception the screen stays open, the user is told the appeal was
+	 * not sent, and the commit image is enabled again so the appeal can be retried.
 	 */
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
-		
+		if(actionId == 0){
+			commit.setEnabled(true);
+			Utils.MyToast(this, "提交失败，请稍后重试");
+		}
 	}
 
 	@Override
 	public void onActionException(int actionId, String exception) {
-		
+		if(actionId == 0){
+			commit.setEnabled(true);
+			Utils.MyToast(this, "提交失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -116,6 +128,8 @@
 		
 		switch (actionId) {
 		case 0:
+			// Any reply ends the pending appeal, so the commit image accepts taps again.
+			commit.setEnabled(true);
 			// The response object is parsed through its string form as JSON, and status selects
 			// the branch.
 			JSONObject jsonObject = JSONObject.parseObject(ret.getObject().toString());
